The cache can hand out and recycle elements, but it can never give them all back or start over. Once the first allocation picks flat or wrapping mode, that choice sticks for the cache's lifetime, even when a later call records a quite different requested size. A caller that finishes with one batch of work and begins another with a different size has no clean way to return every held element for recycling and have the cache choose its mode afresh. An operation that does both is wanted.

ElementCache keeps its elements in one of two shapes. In flat mode `elements` is indexed directly and `positions` is null. In wrapping mode `elements` is shorter than the requested size and `positions` records which index owns each slot. The choice is made in only one place: the `if (elements == null)` branch at the end of `ensureCapacity`. Once `elements` exists, that branch is skipped. The growth branch grows whichever shape already exists, and it runs only when `currentIndex` exceeds the current length. Every later call simply overwrites `requestedSize`.

That leaves a mismatch. Take growStep 8 and sizeLimit 32. `ensureCapacity(8, 20)` allocates a flat array of 20. A later `ensureCapacity(8, 100)` does not grow anything, because 8 is not above 20, and it records 100. Then `get(13)` compares `elements.length >= requestedSize`, that is 20 against 100, and finds it false. It falls into the wrapping branch with `positions` still null. Slot 13 is used, and if it already holds an element, that element is passed to `recycleElement` because `positions == null`, then returned anyway. No API lets the caller say it is done with the current contents. There is also no way to recycle everything and let the next allocation choose the shape from the new size.

I add one public method, `recycleAll`. It passes every non-null element to `recycleElement` and sets both `elements` and `positions` to null. The next `ensureCapacity` or `get` then goes through the first-allocation branch and decides flat versus wrapping from the size it receives. In the example, `recycleAll` followed by `ensureCapacity(8, 100)` sees `elements == null`. It tests whether 100 is at most `Math.max(8, 32)`, which is 32. It is not, so the cache gets a wrapping array of 8 with every position at -1. `get(13)` then uses slot 5 and records 13 as its owner, which is the intended wrapping behaviour.

The code suggests other routes, but I prefer this one. I could make `ensureCapacity` switch modes itself whenever the requested size crosses `sizeLimit`. That would silently recycle elements in the middle of a call that callers today treat as harmless. `get` calls it on every access, so a changed `requestedSize` could empty the cache between two reads. I could also patch the wrapping branch of `get` to cope with a null `positions`, but that leaves the mismatched shape in place. An explicit call keeps all recycling under the caller's control and leaves the existing paths exactly as they are.

I clear the fields before looping over the old array. If a subclass's `recycleElement` calls back into the cache, it then sees an empty cache and not a half-recycled one. Ownership does not matter for this method. In wrapping mode a slot's occupant is recycled whether or not `positions` records an owner, because the whole array is being dropped. Null slots are skipped, matching the guard that the growth branch already uses before recycling unowned elements. Calling the method on a cache that has never allocated returns immediately.

`requestedSize` is deliberately kept. After `recycleAll`, a bare `get` finds `elements` null and calls `ensureCapacity(growStep, requestedSize)` with the last recorded size. The array is therefore rebuilt for that size, not as the flat array of `growStep` that a brand-new cache gets from a `requestedSize` of 0. For example, if the last recorded size was 100, a `get` after `recycleAll` allocates a wrapping array of 8, because 100 is above `Math.max(8, 32)`.

Three comments must change to stay true. The class header gains a sentence about the new operation. The `ensureCapacity` javadoc now states that the mode is chosen only on first allocation and persists until `recycleAll`. The comment in `get` about the `requestedSize` of 0 before any call gets a note on what happens after `recycleAll`. Nothing else changes, so existing subclasses such as the test's `Cache` keep compiling and behaving the same.

A test should create a flat cache and fill a few indices, then call the new method. It should assert that `recycleElement` received exactly those elements once each. It should then call `ensureCapacity` with a size above `sizeLimit` and check that `get` returns a freshly created element and that two indices sharing a slot recycle each other. A second case should call the method on an unused cache and expect no recycling at all.

@@ -5,6 +5,8 @@
  * none. ensureCapacity allocates or grows the arrays and records the requested size. get calls it,
  * picks the mode by comparing the array length with that size, and creates elements through
  * createElement or hands an occupant to recycleElement before another index reuses it.
+ * recycleAll hands every held element to recycleElement and forgets both arrays, so the next
+ * allocation picks the mode again.
  */
 package com.mivorio.dev518376.app490353;
 
@@ -36,6 +38,9 @@
      * Growth happens only once elements exists and currentIndex exceeds its length. The new length
      * is the next multiple of growStep above currentIndex; for example, growStep 8 and
      * currentIndex 13 give 16.
+     * <p>
+     * Flat or wrapping mode is chosen only when elements is first allocated. Later calls keep
+     * that mode even if requestedSize changes, until recycleAll empties the cache.
      */
     public final void ensureCapacity(int currentIndex, int requestedSize) {
         if (elements != null && currentIndex > elements.length) {
@@ -95,7 +100,8 @@
         }
         // Passing the current length as currentIndex never triggers growth, so after the first
         // call this only re-records requestedSize. Before any ensureCapacity call requestedSize is
-        // 0, which yields a flat array of growStep length.
+        // 0, which yields a flat array of growStep length. After recycleAll the last recorded
+        // requestedSize is kept, so the arrays are allocated again for that size.
         this.ensureCapacity(capacity, requestedSize);
         if (elements == null) {
             return null;
@@ -125,4 +131,24 @@
             return elements[slot];
         }
     }
+
+    /**
+     * Hands every cached element to recycleElement and drops both arrays, so the next
+     * ensureCapacity or get allocates afresh and picks flat or wrapping mode again. The last
+     * requested size is kept. Does nothing if no array has been allocated yet.
+     */
+    public final void recycleAll() {
+        if (elements == null) {
+            return;
+        }
+        final E[] old = elements;
+        elements = null;
+        positions = null;
+        for (int i = 0; i < old.length; ++i) {
+            final E e = old[i];
+            if (e != null) {
+                recycleElement(e);
+            }
+        }
+    }
 }
